A quote outside the regular session goes stale in parts. Once a newer price is written to currentPrice, getNowPrice follows it, but the change figures still describe the older price, and high, low, volume and turnover stay frozen at the snapshot. A view can therefore show a rising price beside a falling change, or a price above the day's high. The bean should be able to take in a new trade and new running totals as a whole, and report change figures that match the now-price. Existing getters, setters and direct writes to currentPrice must behave as they do today.

The bean starts as a snapshot of a panel and then lives on while prices keep arriving. The comment at the top says what may move in that time: price, change, changePercent and currentPrice. Everything else keeps what generate copied, and the comment above setPrice says the same. So the class holds a quote whose figures depend on one another, yet it offers no way to move them together.

The clearest symptom is on the currentPrice side. It is a public field, and the MQTT handler assigns the pushed price straight to it. getNowPrice picks that value up as soon as it is above zero. getChange just returns the stored change, though, and getChangePercent the stored ratio, so both still belong to the older price. Nothing in the class offers a change that goes with the now-price.

Take a snapshot with prevClose 12.5, price 12.0, change -0.5, changePercent -0.04, high 12.2 and low 11.9. A handler writes 13.0 to currentPrice. Today the now-price is 13.0 while getChange still gives -0.5 and getChangePercent -0.04. A view that pairs them shows a quote above its previous close as a loss. The high also remains 12.2, below the price on display.

The other route is the three setters. The US handler sets the price, works out the change from the previous close, and then derives the percentage from the push's own change figure. That is the caller doing arithmetic which belongs to the quote, and the two results can disagree if the push measures its change against a different close. It also leaves high and low untouched, since they have no setters.

I want two things, then. One is a pair of readers that match getNowPrice, for beans whose currentPrice is written directly. The other is a single operation that takes a trade and moves every figure that depends on the price. The readers, getNowChange and getNowChangePercent, help the existing direct writes without touching them. The operation, applyTrade, is what a handler can use when it wants the whole quote to advance.

I considered letting setPrice recompute the change and the range by itself. That is tempting, but it alters what a plain setter does for code that already calls it and then sets its own change and percentage. Making getChange follow currentPrice has the same flaw: the same getter would start to answer differently on the MQTT route. Leaving the accessors alone and adding explicit operations keeps present results as they are.

The unit of changePercent matters. The US handler divides a change by the previous close and stores the result without multiplying by a hundred, so the field holds a ratio, and 0.04 means four percent. The new calculation keeps that convention. In the example, getNowChange gives 0.5 and getNowChangePercent gives 0.04, which agree with a now-price of 13.0.

Both readers need a price and a previous close to work from. If currentPrice is zero or less, the field's own rule says it is not set, so they fall back to the stored change and ratio, just as getNowPrice falls back to price. If prevClose is zero or less there is nothing sensible to measure against, and dividing by zero would give infinity or NaN, so the same fallback applies. One private check, hasNowChange, covers both conditions so that the two readers cannot drift apart.

applyTrade writes price and currentPrice together. Setting only price would not be enough: a positive currentPrice from an earlier push would go on winning in getNowPrice. Once currentPrice is in place, the stored change and ratio can be taken from the new readers, which leaves one formula in the class. With no known previous close they simply keep their last values, and that limit deserves a sentence in the comment.

The range needs slightly different care at each end. For the high, the larger of the stored value and the trade is right even when the stored value is zero. For the low, a plain minimum would hold on to zero forever, so a low that is not above zero is treated as unknown and replaced by the trade price. Applying 13.0 to the example moves the high to 13.0 and leaves the low at 11.9; a following trade at 11.5 brings the low to 11.5 and keeps the high at 13.0.

A trade price of zero or less is not a trade, and the quote should stay whole when one arrives. I test for a price above zero and negate that, because NaN fails the comparison too and is turned away by the same branch. Returning a boolean lets a handler skip a redraw when nothing was taken. An exception would be out of proportion for a socket push that merely lacks a price.

Volume and turnover are a separate matter, because they cannot be derived from a price alone. Multiplying price by size might be wrong for options, where a contract probably covers many units. So applyTotals accepts running totals as the feed states them, and moves each one forward independently. A smaller value, most likely a late push or a missing figure, is ignored. The consequence is that a new session needs a fresh bean from generate, since totals never fall back.

Several comments must follow. The top comment and the one above setPrice both claim that the remaining figures keep the snapshot, and that stops being true. The note on currentPrice should mention the new readers and the fact that a trade sets it. I also want the setter comment to say that each setter touches only its own field. After a trade has set currentPrice, a later setPrice alone does not move the now-price, so mixing the two styles on one bean is something handlers should avoid. The class is Serializable, and new methods change its default serial version; the fragments pass it in arguments, so whether any serialized copy outlives an app update still has to be checked.

Tests should pin down the example in both forms: a direct write of 13.0 leaves getChange at -0.5 while the new reader gives 0.5, and a trade at 13.0 makes the stored and derived values equal. Further cases are a bean without currentPrice, a previous close of zero, a low of zero, and trades at 0, a negative price and NaN that return false and leave every figure alone. For totals, one larger and one smaller value in the same call shows that each moves independently.

@@ -1,8 +1,11 @@
 /*
  * Takes a snapshot of a panel's session figures through generate and turns it back into a panel
- * through toPanelBean, so the same quote can be shown with the panel views. Between the two, only
- * price, change, changePercent and currentPrice can change. generate does not copy currentPrice,
- * which therefore stays at 0 until it is assigned. Until then, getNowPrice falls back to price.
+ * through toPanelBean, so the same quote can be shown with the panel views. Between the two, the
+ * quote can move on: applyTrade takes a new trade and applyTotals takes new running totals, while
+ * the setters and currentPrice change one figure each. Name, type and prevClose stay as copied.
+ * generate does not copy currentPrice, which therefore stays at 0 until it is assigned or a trade
+ * is applied. Until then, getNowPrice falls back to price, and getNowChange and
+ * getNowChangePercent fall back to change and changePercent.
  */
 package com.pelralix.stock.quotation.bean;
 
@@ -28,7 +31,9 @@
     private double turnOver;
     private double prevClose;
     /**
-     * Starts at 0. A value of 0 or less counts as not set, and getNowPrice then ignores it.
+     * Starts at 0. A value of 0 or less counts as not set, and getNowPrice, getNowChange and
+     * getNowChangePercent then ignore it. Writing it directly moves no other figure, whereas
+     * applyTrade sets it together with all figures that depend on the price.
      */
     public double currentPrice;
 
@@ -75,6 +80,46 @@
         return panelBean;
     }
 
+    /**
+     * Takes the latest trade into the quote. All figures that depend on the price move together:
+     * price, currentPrice, change, changePercent, high and low. Without a known prevClose, change
+     * and changePercent keep their last values.
+     *
+     * @param tradePrice price of the trade, where 0 or less counts as no trade
+     * @return true if the trade was taken, false if the quote was left as it is
+     */
+    public boolean applyTrade(double tradePrice) {
+        // Negated so that NaN is turned away as well.
+        if (!(tradePrice > 0)) {
+            return false;
+        }
+        price = tradePrice;
+        currentPrice = tradePrice;
+        // Both read currentPrice, so it has to be set before them.
+        change = getNowChange();
+        changePercent = getNowChangePercent();
+        high = Math.max(high, tradePrice);
+        // A low of 0 is not a price but a missing figure, so the trade replaces it.
+        low = low > 0 ? Math.min(low, tradePrice) : tradePrice;
+        return true;
+    }
+
+    /**
+     * Takes the running totals of the session. Each total only grows: a smaller value, as from a
+     * late push, is ignored. A new session therefore needs a fresh bean from generate.
+     *
+     * @param totalVolume   volume of the session so far, not of a single trade
+     * @param totalTurnOver turnover of the session so far, not of a single trade
+     */
+    public void applyTotals(double totalVolume, double totalTurnOver) {
+        if (totalVolume > volume) {
+            volume = totalVolume;
+        }
+        if (totalTurnOver > turnOver) {
+            turnOver = totalTurnOver;
+        }
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -99,8 +144,9 @@
     }
 
     /**
-     * Only price, change and changePercent have setters. The other figures keep what generate
-     * copied.
+     * Only price, change and changePercent have setters, and each sets its own field alone. To move
+     * the whole quote to a new price, use applyTrade. After that, setPrice alone no longer moves
+     * getNowPrice, because currentPrice is set.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -110,6 +156,18 @@
         return change;
     }
 
+    /**
+     * The change that belongs to getNowPrice: measured from prevClose when both currentPrice and
+     * prevClose are above zero, else the session change.
+     */
+    public double getNowChange() {
+        return hasNowChange() ? currentPrice - prevClose : change;
+    }
+
+    private boolean hasNowChange() {
+        return currentPrice > 0 && prevClose > 0;
+    }
+
     public void setChange(double change) {
         this.change = change;
     }
@@ -118,6 +176,14 @@
         return changePercent;
     }
 
+    /**
+     * getNowChange as a ratio of prevClose, so 0.04 stands for 4 percent. Falls back to the session
+     * changePercent in the same cases as getNowChange does to change.
+     */
+    public double getNowChangePercent() {
+        return hasNowChange() ? getNowChange() / prevClose : changePercent;
+    }
+
     public void setChangePercent(double changePercent) {
         this.changePercent = changePercent;
     }
